The player strip always shows the song's total length on the right. A listener who wants to know how much of a verse is left has to work it out from the elapsed time. Tapping that label should switch it to a countdown of the time left, and tapping again should switch back. The countdown must stay correct while playing, while paused, right after a seek and while the thumb is being dragged. The choice should survive the screen being rebuilt and the app process being restarted. With no song loaded, the strip should look as it does today.

Today the right-hand label, tvTrackTotalTime, shows the same value in both places that write it for a song. In updateTrackUi it is the formatted song.getDuration() passed through translationHelper.getTranslatedNumber. In onPlayStatusChanged the same formatting is repeated for the current song. Nothing else touches the label apart from the null-song branch of updateTrackUi, which writes zero, so it is fixed for the whole song. The only label on the strip that moves is the elapsed time on the left, which showElapsedTime and updateTimeText keep current.

A countdown is a common expectation on a player. The verses here are short, so "how long until this one ends" matters more than the total length. The data is already on hand: the updater reads player.getProgress() every second, and getCurrentDuration() gives the length. The gap is in the display, not in the data.

I want one drawing routine for the right-hand label that takes a duration and a position. It draws the localized total when the countdown is off. When it is on, it draws the duration minus the position, clamped at zero, with a minus sign in front. Both existing writers already format and localize the same way, so folding them into this routine also removes a duplicate. Passing the duration in, rather than always reading getCurrentDuration(), keeps updateTrackUi using the song it was handed, exactly as it does now.

The minus sign goes in front after getTranslatedNumber has run, not before. I do not know how that helper treats characters other than digits, so it should only see the string that formatDuration produced, as it does today. The sign is a constant so there is one place to change it.

Every path that changes the position now has to redraw the label when the countdown is on. The updater loop is the obvious one. It already calls showElapsedTime(player.getProgress()) before it checks the scaled position against 0..max. I draw the countdown next to that call, so it moves in step with the elapsed time. In countdown mode the updater writes the right-hand label on every tick. In total mode it leaves the label alone, so nothing there changes for someone who never taps.

The drag path is the second one. While the user drags, the updater is stopped by onStartTrackingTouch, and onProgressChanged calls updateTimeText with the bar position. That method already converts the position with progressToMillis. I keep the result in a local and, in countdown mode, feed it to the same routine. That way both labels follow the thumb, not only the elapsed time. With a bar max of 1000, a 120000 ms song and the thumb at 750, progressToMillis gives 90000. Today the left label shows 90000 ms formatted and the right label keeps showing 120000. With the countdown on, the right label shows the minus sign followed by 30000 ms formatted.

The third path is updateTrackUi and onPlayStatusChanged. They cover track switches, completion, the first connect and play/pause. Both now call the routine with player.getProgress() as the position. After a pause the updater is removed, but the player's position is still where playback will resume. The countdown drawn by onPlayStatusChanged is therefore right and simply stays put until play resumes. After a seek while paused, onStopTrackingTouch does not restart the updater. The label then keeps the value drawn during the drag, which matches the position that was just seeked to.

The toggle itself hangs off a click listener set in setupPlayerView, next to where the seek bar listener is set. I prefer a listener over another @OnClick entry. The ButterKnife binding class is kept in the source tree, and I would rather not depend on it being regenerated for one label. The toggle respects isClickDisabled(), like the five buttons. It flips the flag and gives a light haptic tick, since the label does not look like a button. It redraws immediately from the player, so the user does not wait up to a second for the next tick. Before the service connects, or when there is no current song, only the flag changes. The label keeps whatever it shows until a song arrives, and then updateTrackUi draws it in the chosen mode.

The null-song branch of updateTrackUi stays as it is. It writes the plain zero to both labels in either mode, because a countdown sign on an empty strip would read oddly. I only add a comment there so the next reader does not think that branch was missed.

Keeping the choice is cheap. onCreate calls setRetainInstance(true), so across a configuration change the same instance survives and the boolean field survives with it. onCreate is not called again in that case. After process death a new instance is created and onCreate does receive the saved bundle. So I write the flag in onSaveInstanceState and read it back in onCreate when the bundle is not null, under a private key. This uses no app setting or preference key, so nothing stored elsewhere changes shape.

Edge cases. If the reported position runs past the duration, for example 130000 ms into a 120000 ms song, the updater's scaled position is 1083 on a 1000 bar. As today, the bar is not redrawn and the loop is not re-posted. The countdown shows zero instead of a negative time, thanks to the clamp, and the elapsed label shows 130000 as before. A 120000 ms song at 30000 ms shows 120000 formatted in total mode and the minus sign with 90000 formatted in countdown mode. With a zero duration, getCurrentDuration and the clamp together give zero.

Comments that the change makes false need fixing. The class header speaks of elapsed and total time. The note in onProgressChanged says only user drags update the label here. The comment in onPlayStatusChanged says the total time is rewritten. The javadocs of updateTimeText and setupPlayerView describe less than those methods will do. I adjust each one to the new behaviour.

Outside callers are unaffected. ReaderActivity creates the fragment, sets and clears its listener, calls clearPlaybackCallbacks and showInlineHelp, and none of those change. The generated binding only calls onViewClicked, which keeps its signature and its switch.

A test should pin down several things. The toggle switches the label between the total and the clamped countdown. The countdown follows the thumb during a drag. onPlayStatusChanged(false) leaves a countdown that matches the paused position. A song-less strip still shows two plain zeros. The flag survives a saved-state round trip. In total mode the right label reads exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows an audio control strip (seek bar, elapsed and total time, previous, play/pause, next and a
- * continuous-play toggle) that drives a PlaybackService through the PlaybackController it hands
+ * Shows an audio control strip (seek bar, elapsed time, a total time that a tap turns into a
+ * countdown of the time left, previous, play/pause, next and a continuous-play toggle) that
+ * drives a PlaybackService through the PlaybackController it hands
  * back. onActivityCreated starts and binds the service. When the connection arrives, the
  * controller is stored in player, this fragment registers as its callback, and the UI is refreshed
  * from the current song. Controller callbacks for preparing, status, track switches, completion
@@ -29,6 +30,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,12 +142,39 @@
     private List<InfoText> infoTexts;
     private final Gson gson = General.getInstance().getAppComponent().provideGson();
 
+    /**
+     * Sign drawn in front of the remaining time so it reads as a countdown. It is added after
+     * digit localisation, so getTranslatedNumber only ever sees the formatted duration.
+     */
+    private static final String REMAINING_TIME_PREFIX = "-";
+    /**
+     * Bundle key under which showRemainingTime survives process death; with setRetainInstance the
+     * field itself already survives configuration changes.
+     */
+    private static final String STATE_SHOW_REMAINING_TIME = "state_show_remaining_time";
+    /**
+     * When true the right-hand label counts down the time left in the current song instead of
+     * showing its total length. Toggled by tapping that label.
+     */
+    private boolean showRemainingTime;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this fragment instance and its fields, such as player and listener, across
         // activity recreation; the view is still destroyed and rebuilt.
         setRetainInstance(true);
+        // Only a fresh instance, for example one created after the process was killed, gets a
+        // bundle here; a retained instance keeps its field and is not created again.
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime);
     }
 
     @Nullable
@@ -310,11 +339,15 @@
 
     /**
      * Used while dragging: converts the bar position to milliseconds, then formats it and
-     * localizes the digits.
+     * localizes the digits. In remaining-time mode the right-hand label follows the thumb as well.
      */
     private void updateTimeText(int progress) {
-        String content = CommonUtils.formatDuration(progressToMillis(progress));
+        final int millis = progressToMillis(progress);
+        String content = CommonUtils.formatDuration(millis);
         tvTrackTime.setText(translationHelper.getTranslatedNumber(content));
+        if (showRemainingTime) {
+            showTrackEndTime(getCurrentDuration(), millis);
+        }
     }
 
     /**
@@ -338,6 +371,8 @@
             seekCurrentTrack.setProgress(0);
             final String zeroDuration = translationHelper.getTranslatedNumber(CommonUtils.formatDuration(0L));
             tvTrackTime.setText(zeroDuration);
+            // The plain zero is drawn in both modes; a countdown sign on an empty strip would
+            // read oddly.
             tvTrackTotalTime.setText(zeroDuration);
 
             ivPlayAllTrack.setImageResource(R.drawable.vd_playlist_play_off);
@@ -359,8 +394,9 @@
             seekCurrentTrack.setProgress(scaledProgress);
         }
 
-        String totalTime = CommonUtils.formatDuration(song.getDuration());
-        tvTrackTotalTime.setText(translationHelper.getTranslatedNumber(totalTime));
+        // The right-hand label shows either the song's length or, in remaining-time mode, the
+        // countdown from the current position.
+        showTrackEndTime(song.getDuration(), player.getProgress());
 
         // Pause shows while playing and play shows otherwise, so only one of the two buttons is
         // visible at a time.
@@ -402,6 +438,11 @@
                 int progress = (int) (seekCurrentTrack.getMax() *
                         ((float) player.getProgress() / CommonUtils.getSafeDivisor(getCurrentDuration())));
                 showElapsedTime(player.getProgress());
+                // The countdown moves with the elapsed time, even when the scaled position below
+                // falls outside the bar and the loop ends.
+                if (showRemainingTime) {
+                    showTrackEndTime(getCurrentDuration(), player.getProgress());
+                }
 
                 // A position of 130000 ms in a 120000 ms song gives 1083 on a 1000 bar; that value
                 // is not drawn and the loop is not re-posted.
@@ -419,7 +460,8 @@
 
     /**
      * Called from onActivityCreated. Routes the hardware volume keys to the music stream, fetches
-     * the content database helper and styles the root from the theme palette.
+     * the content database helper, styles the root from the theme palette and makes the total-time
+     * label switch between the song length and the time left.
      */
     public void setupPlayerView() {
         getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -435,6 +477,8 @@
         backgroundGradientDrawable.setCornerRadius(getResources().getDimension(R.dimen._5sdp));
         llRoot.setBackground(backgroundGradientDrawable);
         seekCurrentTrack.setOnSeekBarChangeListener(this);
+        // Tapping the total time switches it between the song length and the time left.
+        tvTrackTotalTime.setOnClickListener(v -> toggleRemainingTime());
 
         // The root width is set to the smaller screen side: 1080 for a 1080x1920 portrait screen,
         // and also 1080 for 1920x1080 landscape.
@@ -476,10 +520,49 @@
         return song != null ? song.getDuration() : 0;
     }
 
+    /**
+     * Flips the right-hand label between the song length and the time left, then redraws it at
+     * once so the user does not wait for the next progress tick. Before the service connects or
+     * with no current song only the mode changes; the label is drawn in that mode once a song
+     * arrives through updateTrackUi.
+     */
+    private void toggleRemainingTime() {
+        if (isClickDisabled())
+            return;
+
+        showRemainingTime = !showRemainingTime;
+        tvTrackTotalTime.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+        if (player == null) return;
+        final Song song = player.getPlayingSong();
+        if (song == null) return;
+
+        // While paused the player position is still the point playback resumes from, so the
+        // countdown is right without the updater running.
+        showTrackEndTime(song.getDuration(), player.getProgress());
+    }
+
+    /**
+     * Draws the right-hand label. Normally it is the localized duration; in remaining-time mode it
+     * is the duration minus the position, never below zero, behind REMAINING_TIME_PREFIX. A
+     * 120000 ms song at 30000 ms shows 120000 ms formatted, or the prefix and 90000 ms formatted.
+     */
+    private void showTrackEndTime(long durationMillis, long positionMillis) {
+        if (!showRemainingTime) {
+            final String totalTime = CommonUtils.formatDuration(durationMillis);
+            tvTrackTotalTime.setText(translationHelper.getTranslatedNumber(totalTime));
+            return;
+        }
+
+        final long remainingMillis = Math.max(0L, durationMillis - positionMillis);
+        final String remainingTime = CommonUtils.formatDuration(remainingMillis);
+        tvTrackTotalTime.setText(REMAINING_TIME_PREFIX + translationHelper.getTranslatedNumber(remainingTime));
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags update the label here; the updater's own setProgress calls use
-        // showElapsedTime instead.
+        // Only user drags update the labels here; the updater's own setProgress calls use
+        // showElapsedTime and, when counting down, showTrackEndTime instead.
         if (fromUser) {
             updateTimeText(progress);
         }
@@ -681,11 +764,11 @@
             progressHandler.removeCallbacks(progressUpdater);
         }
 
-        // The total time is rewritten from the current song, if there is one.
+        // The total or remaining time is rewritten from the current song, if there is one; when
+        // paused the countdown stays at the paused position.
         final Song song = player.getPlayingSong();
         if (song != null) {
-            String totalTime = CommonUtils.formatDuration(song.getDuration());
-            tvTrackTotalTime.setText(translationHelper.getTranslatedNumber(totalTime));
+            showTrackEndTime(song.getDuration(), player.getProgress());
         }
     }
 
